When the driver list is refreshed, the selector hands over the new data and does nothing to keep the user's place. If drivers appear or disappear above the row being read, a different driver can slide under the finger just before a tap. The place is also not carried over when the screen is rebuilt, for example after a rotation.

Once the user has scrolled down, keep the same driver at the top of the list across refreshes and rebuilds. If that driver is gone, use the next one still available. A user at the very top should stay there and see new arrivals.

The refresh path in showDrivers reports the count to analytics and then calls adapter.updateDrivers(drivers). Nothing before that call looks at what is on screen, and nothing after it moves the list. Whatever the user was reading is left to the list widget, which knows rows by position and not by driver. For a list of people who come and go, position is the wrong thing to hold on to, because the row number means someone else as soon as the data changes.

The consequence is more than cosmetic. Tapping a row is how a driver is chosen, so a row that changes identity while a finger is on its way down can select the wrong person. The purpose of a refresh is to bring in current drivers, and it should do that without pulling the list out from under someone who has already scrolled to a candidate.

The path that binds a new adapter has a related gap. It gives the RecyclerView a new LinearLayoutManager, an animator, a divider and the adapter, and stops there. The comment above that path says it also runs when the view was recreated. The fragment carries no place into it: onStop only calls super and the presenter, and onCreate reads nothing from savedInstanceState beyond passing it up.

I want the place expressed as drivers, so I need to know which driver sits in which row. The adapter probably has that list internally, but I would rather not depend on how it stores it. The list passed to showDrivers may also be reused by the presenter, so holding a reference to it is risky. I therefore copy the ids into shownDriverIds each time a list is shown. getDriverId returns an int, so the copy is small and fits in a Bundle.

The place itself is two values: the ids from the first visible row down to the end, and the pixel offset of that first row. I considered keeping only the single top id, which is simpler. It fails in the most ordinary case, though, where the top driver has been taken by another passenger and vanishes from the next result. With the following ids also kept, the list settles on the next driver who is still there, in the order the user was seeing.

Take a list of drivers 11, 12, 13, 14, 15 with driver 13 at the top of the screen, scrolled 20 pixels past its upper edge. A refresh delivers 21, 22, 11, 12, 13, 14, 15. Under the present lines the fragment only hands that list over, and if the widget holds its row index of 2, driver 11 now sits where 13 was. With the new behaviour the remembered ids are 13, 14, 15 and the offset is -20; 13 is found at index 4 and the list is placed there with the same -20.

Now let the same user receive 11, 12, 14, 15 instead. Driver 13 is not found, so the search moves on to 14, which is at index 2, and places it at the offset 13 had. If none of the remembered drivers survive, no scroll is requested and the widget does what it does today. I prefer that to jumping to the top, since there is no better answer to give and the user at least stays in the same region.

Someone at the very top is a separate case. If I anchored them to the first driver, new drivers inserted above would be pushed off screen and the refresh would look as if it had done nothing. So when the first visible position is 0 and its offset is not negative, I remember an empty set of ids. In the example with 11 fully visible at the top, no scroll is asked for, and 21 and 22 can show up at the head of the list.

The offset has to be measured the way LinearLayoutManager consumes it in scrollToPositionWithOffset, which is relative to the start after padding and includes decorations and margins. Calling getTop on the row would ignore the divider decoration and any row margin, and the list could creep a little on every refresh. OrientationHelper from the same RecyclerView library gives exactly those two measurements, so I use it and avoid doing the arithmetic by hand.

Timing matters too. The place must be read before updateDrivers and before the ids are replaced, otherwise old rows would be matched against new ids. Two results can also arrive before the list has been laid out again, in which case the rows on screen still belong to the earlier data. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout. In that state I keep the place already remembered, and the second result is positioned from it.

For a rebuild of only the view, onStop is a good moment to read the place, because the view is still there and no save callback is guaranteed when a fragment is merely replaced. For a rebuild of the whole activity, onSaveInstanceState writes the two values and onCreate reads them back. The place is read again in the save callback, since its order relative to onStop differs between Android versions. If the view is missing or the list is not yet bound, the earlier place is left alone.

An empty result needs no special path. There is no first visible row then, so the next refresh leaves the remembered ids as they were, and the driver can be found again if a later result brings them back. The remembered list is replaced with a new object each time and never modified, because the Bundle may hold the same object while the old fragment is still finishing its lifecycle.

Nothing changes for the host. PayWithGettActivity creates this fragment by class name and puts it in its container, which still works because there is no new constructor or argument, and the public fields and interface methods keep their signatures. Analytics calls stay where they are. The one assumption I would confirm is that the adapter shows exactly one row per driver, in list order; it probably does, but a header row would shift the match by one.

Tests should pin the visible outcomes: a scrolled list keeps its driver and offset when others are inserted above, moves to the next survivor when that driver disappears, and asks for no scroll when the user is at the top or nobody remembered is left. One more should recreate the fragment from saved state, deliver an empty list and then a full one, and expect the remembered driver to end up in place. Two results delivered before a layout pass deserve their own case, since that is the easiest mistake to bring back later.

@@ -22,6 +22,7 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldevia.android.R;
@@ -31,6 +32,7 @@
 import com.veldevia.android.legacy.model.Driver;
 import com.veldevia.android.redesign.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -62,6 +64,26 @@
      */
     public DriverSelectorAdapter adapter;
 
+    private static final String STATE_PLACE_DRIVER_IDS = "driver_selector_place_driver_ids";
+    private static final String STATE_PLACE_OFFSET = "driver_selector_place_offset";
+
+    /**
+     * Ids of the drivers last handed to the adapter, in row order. A copy, so it still matches the
+     * rows on screen if the presenter reuses its list.
+     */
+    private final ArrayList<Integer> shownDriverIds = new ArrayList<Integer>();
+    /**
+     * Ids from the first visible row downwards when the place was last remembered. Empty while the
+     * user is at the top of the list. Always replaced, never modified, as a saved state Bundle may
+     * hold the same object.
+     */
+    private ArrayList<Integer> placeDriverIds = new ArrayList<Integer>();
+    /**
+     * Distance in pixels from the top of the list to the first remembered row; negative when that
+     * row is partly scrolled out.
+     */
+    private int placeOffset;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,6 +95,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDriverIds = savedInstanceState.getIntegerArrayList(STATE_PLACE_DRIVER_IDS);
+            if (savedDriverIds != null) {
+                placeDriverIds = savedDriverIds;
+                placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            }
+        }
         presenter = new DriverSelectorPresenterImpl(this, getUseCaseExecutor());
         presenter.onCreate();
     }
@@ -118,7 +147,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed next without any state being saved, so note the place now.
+        rememberListPlace();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        rememberListPlace();
+        outState.putIntegerArrayList(STATE_PLACE_DRIVER_IDS, placeDriverIds);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -214,6 +254,8 @@
             // a refresh of 5 and swaps the data in place.
             AnalyticsTracker.getInstance().trackDriversRefreshed(drivers.size());
 
+            // Must run while the rows and shownDriverIds still describe the previous list.
+            rememberListPlace();
             adapter.updateDrivers(drivers);
         } else {
             // Reached on the first call, when adapter is null. It is also reached when the view
@@ -228,6 +270,56 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, R.drawable.recyclerview_line_divider));
             recyclerView.setAdapter(adapter);
         }
+
+        shownDriverIds.clear();
+        for (Driver driver : drivers)
+            shownDriverIds.add(driver.getDriverId());
+        restoreListPlace(recyclerView);
+    }
+
+    /**
+     * Notes which drivers the user is looking at. Keeps the earlier place when the rows on screen
+     * cannot be matched to shownDriverIds.
+     */
+    private void rememberListPlace() {
+        if (getView() == null)
+            return;
+
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.driver_list);
+        // Pending updates mean the rows are not laid out yet or still show an older list.
+        if (adapter == null || recyclerView.getAdapter() != adapter || recyclerView.hasPendingAdapterUpdates())
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownDriverIds.size())
+            return;
+
+        // Measured as scrollToPositionWithOffset expects it: with decorations, after the padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+
+        if (position == 0 && placeOffset >= 0) {
+            // At the top nothing is held, so drivers that arrive above the first one are seen.
+            placeDriverIds = new ArrayList<Integer>();
+        } else {
+            placeDriverIds = new ArrayList<Integer>(shownDriverIds.subList(position, shownDriverIds.size()));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered driver that is still listed; does nothing if none is left.
+     */
+    private void restoreListPlace(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (Integer driverId : placeDriverIds) {
+            int position = shownDriverIds.indexOf(driverId);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, placeOffset);
+                return;
+            }
+        }
     }
 
     @Override
